A track change bundles up to three suggestions: a volume change, a pan change and a list of added effects. Today it can only be taken as a whole. Code that wants to apply the levels but not the effects, or everything except the pan, has to rebuild the record by hand, and nothing tells it whether any suggestion remains. We want to be able to leave any one of the three parts out of a track change, in any combination, without altering the record we started from, and to ask whether a change still contains anything to apply.

TrackChange is a plain holder: a track id, a possibly null VolumeChange, a possibly null PanChange and a list of added effect names. All of its fields are public and final, so a consumer can read each part but cannot drop one. The record has no operation for taking a subset, although its three parts are clearly independent suggestions. RequestCallback passes a TrackChange to onTrackUpdated, so a receiver gets the whole bundle at once, and that is where I expect the wish to accept only some of it to arise.

The record already has a natural way to say that a part is absent. For volume and pan it is null, as the header comment states, and for effects it is an empty list. Leaving a part out therefore needs no new state or marker; it only needs a new record in which that part has its absent value. The awkward bit for callers is that they must know these conventions and also satisfy the direct constructor, which wants an ArrayList while the field is typed as List. Passing the field straight back in does not compile.

I am adding three methods, withoutVolumeChange, withoutPanChange and withoutAddedEffects, and a query, isEmpty. One method with three boolean arguments would be shorter, but a call with true, true, false says nothing to its reader, and swapping two flags would go unnoticed. Named methods chain well, and any combination can be reached by calling up to three of them. Making the fields mutable is no answer either, because one receiver dropping a part would change what every other holder of the same record sees.

Take a record for track "t1" with a volume change set, a null pan change and the effects list ["Reverb"]. At present, getting the volume alone means calling the constructor with the id, the volume change, null and a fresh ArrayList. With the new methods, withoutAddedEffects returns a record for "t1" with the same volume change, a null pan and an empty list, and isEmpty on it is false. Calling withoutVolumeChange on that result leaves nothing, so isEmpty becomes true. The first record still has its volume change and its "Reverb" entry.

The list deserves some care. The direct constructor stores the ArrayList it receives without copying it, so two records could end up sharing one mutable list. The two methods that keep the effects therefore pass a new ArrayList built from the current one, and withoutAddedEffects passes a new empty one. The VolumeChange and PanChange objects themselves are shared between the copy and its source; the record only ever holds references to them, and I see no reason to duplicate them here.

Leaving out a part that is already absent should be harmless. For a record with a null pan, withoutPanChange simply yields another record with the same four contents, which should compare equal to the source, since equality covers all four fields. I return a fresh record there too rather than the same instance, so the promise of a separate list has no exceptions. isEmpty ignores the track id on purpose: an id with no volume change, no pan change and no effects asks for nothing. It does rely on the effects list being non-null, which is probably always so.

Neither constructor changes, so the call in AutoMixProcessor that builds a TrackChange keeps working as it does now. No field is added either, and the constructor used by the serializer still takes the same four values, so the serialized form should stay as it is. The meaning of null and of the empty list now matters to more than one method, so I am writing it down on the three fields, and the header gets a sentence about the new abilities.

A test should pin down each of the three methods on a fully populated record: the named part is gone, and the id and the other two parts are kept. It should also check that the source is unaffected when an entry is added to the copy's list, and that isEmpty is false while any single part remains and true once all three have been left out, in whichever order that happens.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of changes to one track, keyed by track id: a possibly null volume change, a
  * possibly null pan change and a list of added effect names. Equality covers all four fields. The
- * hash treats a null volume or pan as 0, and the text form shows the id through Key2.of.
+ * hash treats a null volume or pan as 0, and the text form shows the id through Key2.of. Copies can
+ * leave out the volume change, the pan change or the added effects, and isEmpty tells whether any
+ * of the three is present.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 @SerializableWith
 public final class TrackChange {
+    /** Names of the effects to add; an empty list means that no effect is added. */
     public final List addedEffectNames;
+    /** Null means that the pan is left as it is. */
     public final PanChange panChange;
 
     public static final SerializerHolder14 Companion = new SerializerHolder14();
@@ -24,6 +28,7 @@
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider2((byte) 25)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider2((byte) 26))};
     public final String trackId;
+    /** Null means that the volume is left as it is. */
     public final VolumeChange volumeChange;
 
     /** Used by the generated serializer; all four fields must have been read. */
@@ -48,6 +53,37 @@
         this.volumeChange = volumeChange;
         this.panChange = panChange;
         this.addedEffectNames = arrayList;
+    }
+
+    /**
+     * Whether there is nothing to apply: no volume change, no pan change and no added effects. The
+     * track id does not count.
+     */
+    public boolean isEmpty() {
+        return this.volumeChange == null && this.panChange == null && this.addedEffectNames.isEmpty();
+    }
+
+    /**
+     * Returns a copy that has no volume change. The pan change and the added effects are kept, and
+     * the copy gets its own list of effect names.
+     */
+    public TrackChange withoutVolumeChange() {
+        return new TrackChange(this.trackId, null, this.panChange, new ArrayList(this.addedEffectNames));
+    }
+
+    /**
+     * Returns a copy that has no pan change. The volume change and the added effects are kept, and
+     * the copy gets its own list of effect names.
+     */
+    public TrackChange withoutPanChange() {
+        return new TrackChange(this.trackId, this.volumeChange, null, new ArrayList(this.addedEffectNames));
+    }
+
+    /**
+     * Returns a copy that adds no effects. The volume change and the pan change are kept.
+     */
+    public TrackChange withoutAddedEffects() {
+        return new TrackChange(this.trackId, this.volumeChange, this.panChange, new ArrayList());
     }
 
     @Override
